The carrier helper tests only read the first activity a tap starts. A helper that sends its SMS twice, or also opens something else, still passes. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying what was missing. The empty-number cases leave both other fields blank, so they never show that a name or an amount cannot stand in for the number. No case taps a helper a second time after its input changes. I want these helpers held to one send per tap, built from the fields as they are at that tap.

Every helper test here follows the same steps: tap a RippleView, then call expectSms or expectDial on the screen. Both call shadowOf(screen).getNextStartedActivity() once. They check the sms: data and the sms_body extra, or the dial action and the scheme-specific part, and stop there. Nothing looks at what else the tap may have queued. If a helper built the SMS intent twice, or started the SMS app and then the dialer, the first intent would match and the test would pass. The extra intents would sit in the queue, unchecked.

The missing case gives a poor failure as well. When a helper sends nothing, getNextStartedActivity returns null. The next line, sms.getData() or dial.getAction(), then throws a NullPointerException, and the report does not say which number or code was expected. That matters most in the long helpersHandTheirCommandsToSmsAndDialer test, which goes through about ten taps in a row.

So the first part of the change is a check built into both expectation helpers. After reading the intent, each one also asserts that the screen has nothing further queued. Before any field is read, each asserts that the intent is there at all, with a message that names the expected sms: address or dial code. For this I need assertNotNull from org.junit.Assert, next to the static imports already there. I am not adding a separate flag or overload for this. Every current caller already expects exactly one activity per tap, so there is no caller that would want the looser check.

The "nothing more" check goes in its own small helper, expectNothingSent, which asserts null on the next started activity with a message. nothingSentWithoutANumber already does the same thing inline with two assertNull calls on getNextStartedActivity. I route those two lines through the helper, so the empty case and the "nothing after the expected send" case are checked in the same place and fail with the same message. This keeps the check as strict as it is now, only more readable: it is still an assertNull on the same call for the same screen.

One risk needs thought before I make every expectation end with an empty-queue check. In the big test, screens are opened through AppHost.next(menu, ...) and through open, which calls ToolScreens.openDrawerLink. Those helpers probably consume the activity that started the screen. The test already relies on that, because it expects the very next activity after a tap to be the SMS or dial intent. If something were left over from navigation, the existing expectSms calls would already read the wrong intent. So after the expected intent has been read, the queue should be empty when the helper behaved. The VCB amount picker is a MaterialDialog, not an activity, so it adds nothing to that queue. The check3g screen is tapped twice, and each tap is followed right away by its own expectation. Each one therefore sees an empty queue after its single intent.

The second part is about input. The comments in helpersHandTheirCommandsToSmsAndDialer say call-me-back joins the number and the name with one space, and recharge-me sends CT, the number and the amount as typed. What the tests do not show is that the command is read from the fields at the moment of the tap. I add a test that sends once and then taps again after changing one field. Call-me-back first sends "0987654321 Lan" to 9119. After the number is changed to 0912345678, the same button must send "0912345678 Lan". Recharge-me first sends "CT 0987654321 20000" to 5858. After the amount becomes 50000, it must send "CT 0987654321 50000". With the new one-send rule inside expectSms, the same test also shows that each tap produces exactly one SMS, not a growing batch.

Today those second taps are not exercised anywhere. A helper that kept the body from its first send, or that turned itself off after one use, would go unnoticed. Under the new test, the first would fail on the body compare, and the second would fail on the new assertNotNull message naming sms:9119 or sms:5858.

The third part sharpens the empty-number case. The current test taps both helpers with every field blank. That proves an empty form sends nothing, but not that the number in particular is what blocks the send. I add a test that fills only the name on call-me-back and only the money on recharge-me, leaves the number empty, and expects nothing sent for each. If a helper checked "any field filled" instead of "number filled", this would catch it. The existing blank-form checks stay as they are, so nothing is loosened.

I considered putting the partial-input cases into nothingSentWithoutANumber itself. Each drawer link is opened through open, and I do not want one method to open the same helper twice and depend on whatever state the first open leaves. A separate test, with its own ToolScreens.launch into a fresh home, keeps each case alone. It also fits how home is documented: set by each test through ToolScreens.launch before any helper is opened.

I leave the VCB top-up out of the new cases. Its amount comes from a picker whose options the test only knows by index, and the file gives no sign of how that helper treats a missing number. Guessing there would pin down behaviour I cannot point to. The unsupported-carrier test also stays as it is. Tapping a disabled RippleView through ToolScreens.tap may or may not reach the click path, depending on how tap is written. Asserting on that would be guesswork.

The class header comment describes what expectSms and expectDial check, so it has to change too. I add that both now also make sure the tap started nothing else. Then a reader of the header is not surprised when a helper that opens two screens fails on a check the header never mentioned. The comment in nothingSentWithoutANumber about no started activity stays true, since expectNothingSent asserts exactly that. The names tapIn, type, open, expectSms and expectDial keep their signatures, so every existing call compiles and gets the same checks, plus the new ones.

@@ -3,13 +3,15 @@
  * into an SMS to a service number or a USSD code for the dialer. Each test launches the home into
  * the home field, opens a helper and taps its RippleView through ToolScreens.tap, then reads the
  * next started activity. expectSms checks the sms: address and the sms_body extra, and expectDial
- * checks the dial action and the code. setUp installs an SMS app and a dialer and selects the
+ * checks the dial action and the code. Both also make sure the tap started nothing else, so a
+ * helper that sends twice or opens another screen fails. setUp installs an SMS app and a dialer and selects the
  * Viettel carrier, and one test switches to Vina to see a helper refuse.
  */
 package com.renrelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +124,42 @@
         home = ToolScreens.launch();
         // No started activity means the empty number stopped both helpers before any SMS intent
         // was built.
-        assertNull(shadowOf(tapIn(open(R.string.menu_call_me_back), R.id.ripple_view)).getNextStartedActivity());
-        assertNull(shadowOf(tapIn(open(R.string.menu_recharge_me), R.id.action)).getNextStartedActivity());
+        expectNothingSent(tapIn(open(R.string.menu_call_me_back), R.id.ripple_view));
+        expectNothingSent(tapIn(open(R.string.menu_recharge_me), R.id.action));
+    }
+
+    /** The name or the amount alone does not stand in for the missing number. */
+    @Test
+    public void otherFieldsDoNotReplaceTheNumber() throws Exception {
+        home = ToolScreens.launch();
+        SingleFragmentActivity callMeBack = open(R.string.menu_call_me_back);
+        type(callMeBack, R.id.name, "Lan");
+        expectNothingSent(tapIn(callMeBack, R.id.ripple_view));
+
+        SingleFragmentActivity rechargeMe = open(R.string.menu_recharge_me);
+        type(rechargeMe, R.id.money, "20000");
+        expectNothingSent(tapIn(rechargeMe, R.id.action));
+    }
+
+    /** Each tap sends once, built from what the fields hold at the moment of the tap. */
+    @Test
+    public void eachTapSendsTheCurrentInputOnce() throws Exception {
+        home = ToolScreens.launch();
+        SingleFragmentActivity callMeBack = open(R.string.menu_call_me_back);
+        type(callMeBack, R.id.number, "0987654321");
+        type(callMeBack, R.id.name, "Lan");
+        expectSms(tapIn(callMeBack, R.id.ripple_view), "9119", "0987654321 Lan");
+        // A corrected number goes out on the next tap, not the one from the first SMS.
+        type(callMeBack, R.id.number, "0912345678");
+        expectSms(tapIn(callMeBack, R.id.ripple_view), "9119", "0912345678 Lan");
+
+        SingleFragmentActivity rechargeMe = open(R.string.menu_recharge_me);
+        type(rechargeMe, R.id.number, "0987654321");
+        type(rechargeMe, R.id.money, "20000");
+        expectSms(tapIn(rechargeMe, R.id.action), "5858", "CT 0987654321 20000");
+        // A changed amount is sent as typed on the next tap.
+        type(rechargeMe, R.id.money, "50000");
+        expectSms(tapIn(rechargeMe, R.id.action), "5858", "CT 0987654321 50000");
     }
 
     /** A carrier without the service: the helper says so and its button stays off. */
@@ -157,16 +193,29 @@
 
     private static void expectSms(Activity screen, String number, String body) {
         Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was handed over for sms:" + number, sms);
         // The number is the whole data after sms:, as in sms:5858, and the body is in sms_body.
         assertEquals("sms:" + number, sms.getData().toString());
         assertEquals(body, sms.getStringExtra("sms_body"));
+        expectNothingSent(screen);
     }
 
     private static void expectDial(Activity screen, String code) {
         Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was handed to the dialer for " + code, dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Only the scheme-specific part is compared, as in *102#, so the data's scheme is left
         // unchecked.
         assertEquals(code, dial.getData().getSchemeSpecificPart());
+        expectNothingSent(screen);
+    }
+
+    /**
+     * Fails if the screen started any activity that has not been read yet, so a helper that sends
+     * twice, or opens something besides the SMS app or dialer, is caught.
+     */
+    private static void expectNothingSent(Activity screen) {
+        assertNull("the screen started an activity that was not expected",
+                shadowOf(screen).getNextStartedActivity());
     }
 }
